Server failures that reach the error dialog path are shown to the user as the raw response text. Only the general error handler pulls the server's JSON error body out of that text, or cuts the text down to its "500" part. The dialog path skips both steps, and it does not report these failures to the crash reporter either. A server error should read the same, and be reported the same way, whichever of the two handlers it passes through. The translation rules should live in one place so the two handlers cannot drift apart again.

Today the two overridden handlers sort a Throwable by type. The first two branches of each are copies of each other. For a NetworkConnectionException, both check TextUtils.isEmpty on the message and swap in a Throwable built from getString(R.string.network_error). For a YunoCalendarThrowable or AuthenticationThrowable, both print the stack trace, call CrashReporter.logException, cast to YunoCalendarThrowable and call showAlertDialog with the title and message. The only difference is the listener: showErrorDialog forwards its own, and handleError passes null.

The gap is the third kind. handleError has a ServerResponseException branch. It logs the exception and looks for the marker text "500 Internal Server Error. Text: \"". It then splits off the JSON after that marker, drops the final quote and parses the rest with Gson into an ApiError. If that works, it forwards a MyClientRequestException carrying the error code and message. If parsing fails, it falls back to the text from the first "500" up to the next one. If the marker is missing, it wraps the message in a plain Exception. showErrorDialog has no such branch, so a ServerResponseException goes to its final else and straight to super.showErrorDialog. The user then sees the whole response text, and the failure is never reported.

The cause is that the translation is written inline inside handleError, so the other handler cannot reuse it. My fix is to move each translation into a private helper that returns the Throwable to forward, or in the alert case shows it. Both handlers then become thin dispatchers that call the same helpers and hand the result to their own superclass method. That gives three helpers. translateNetworkError returns either the original throwable or the network_error replacement. showThrowableAlert takes the throwable and a listener and does the print, report, cast and alert. translateServerResponse does the logging and the unpacking, and returns a MyClientRequestException or an Exception.

I also considered a different route: have showErrorDialog translate a ServerResponseException by calling handleError. That would be wrong, because handleError ends in super.handleError rather than a dialog with the caller's listener. The listener would be lost, and the superclass would decide how to present the error. I also considered copying the server block into showErrorDialog. That would leave two copies of fragile string parsing that must always agree, which is exactly what the task wants to avoid. A helper that returns a value and leaves the forwarding to each caller fits both handlers.

Inside translateServerResponse I keep the parsing rules exactly as they are. The message still has to be non-null and non-empty, and it must contain both "500" and the full marker before any parsing is tried. The split on "Internal Server Error. Text: \"" and the length checks on splitInternal stay. So does the substring that drops the last character, and so do both catch clauses that print and fall through. The "500" split and the "500" + strSplit[1] rebuild are unchanged, and so is the final new Exception(message). I read getMessage() once into a local. The value cannot change between calls, so behaviour is the same, and the long condition becomes easier to read.

The early returns become return statements in the helper. Where handleError used to call super.handleError and then return, the helper now returns the new MyClientRequestException, or the rebuilt Exception, and the caller forwards it. There is one small shift. Before, super.handleError(new MyClientRequestException(...)) sat inside the try, so an exception thrown by the superclass handler itself would have been caught, printed and followed by a second call through the "500" split. Now only the Gson parse and the field reads on apiError are inside the try. A null ApiError from an empty body still raises a NullPointerException there, which the generic catch still absorbs. A failure inside the superclass handler now propagates instead of triggering a second, different error report. I think that is the more honest behaviour, and it cannot happen on the normal path.

The CrashReporter.logException(throwable) call for server responses moves into translateServerResponse. handleError therefore logs exactly as before, once, before parsing. showErrorDialog now also logs server responses, and that is a change callers can notice. It matches how the alert branch already reports YunoCalendarThrowable in both handlers. The task asks for it too, because a server failure should not disappear from crash reports just because it came through the dialog path.

For the alert branch, showThrowableAlert keeps the cast to YunoCalendarThrowable as it is. Whether AuthenticationThrowable is a subtype is outside this change. The cast happens in the same order relative to printing and reporting as it does now, so an AuthenticationThrowable behaves exactly as it does today in either handler. handleError still passes null as the listener, and I keep the comment saying why.

The network helper keeps its comment about the null or empty message. TextUtils.isEmpty already treats null as empty, so the helper needs no extra check.

Two examples. First, a ServerResponseException whose message is some prefix followed by 500 Internal Server Error. Text: "{...}", where the braces hold a valid ApiError body. Today, handleError forwards a MyClientRequestException with the parsed code and message, but showErrorDialog shows the whole string, prefix included, and logs nothing. After the change, both handlers log it once and forward the same MyClientRequestException: handleError to super.handleError, and showErrorDialog to super.showErrorDialog with the caller's listener.

Second, a message of prefix 500 Internal Server Error. Text: "oops". Gson throws a JsonSyntaxException on oops. That is printed, and the "500" split yields " Internal Server Error. Text: \"oops\"" as strSplit[1], so the forwarded message is 500 Internal Server Error. Text: "oops". That already happens in handleError today. After the change showErrorDialog shows the same text instead of the prefixed raw message. A message such as 502 Bad Gateway lacks the marker, so both handlers forward new Exception("502 Bad Gateway"). Before, showErrorDialog passed on the original ServerResponseException. Now it passes a plain Exception with the same text, which matches handleError.

Nothing else in the class needs to change. The MyClientRequestException branch and the final else of handleError stay as they are, and so do onCreate, openMainActivity and isFullScreenAdEnabled. No new imports are needed, because Gson, JsonSyntaxException, ApiError, MyClientRequestException and ServerResponseException are already imported. The helpers are private, so no subclass or caller sees a new name. The header comment currently says server responses are unpacked in handleError only, so I rewrite that sentence to cover both handlers. The inline comments that talked about "the method returns" are reworded to say the result is returned.

A test should feed each of these messages through both handlers and assert that the Throwable reaching the superclass has the same type and message in each case: a valid JSON body, an unparseable body, a message without the marker, and a null message. It should also check that CrashReporter.logException runs exactly once per ServerResponseException in each handler. Another case should pin that showErrorDialog forwards the caller's listener for translated server errors. A NetworkConnectionException with an empty message should still come out as the network_error text from both handlers.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments with ads that translate errors before passing them to
  * BaseAdsFragment's handlers. Both showErrorDialog and handleError sort a Throwable by type.
  * Network errors get a default text when their message is empty. App and authentication errors are
- * logged to CrashReporter and shown as a titled alert. In handleError, server responses are
- * unpacked from their message text. Every other type passes through unchanged. onCreate applies
+ * logged to CrashReporter and shown as a titled alert. Server responses are logged and unpacked
+ * from their message text in both handlers, so a server failure reads the same whichever path it
+ * takes. Every other type passes through unchanged. onCreate applies
  * the saved language to the host activity's resources, openMainActivity moves to MainActivity and
  * finishes this screen, and full-screen ads are switched off.
  */
@@ -42,21 +43,14 @@
     @Override
     public void showErrorDialog(Throwable throwable, DialogInterface.OnClickListener positiveClickListener) {
         if(throwable instanceof NetworkConnectionException){
-            // A null or empty message is replaced by a Throwable built from
-            // getString(R.string.network_error).
-            if(TextUtils.isEmpty(throwable.getMessage())){
-                super.showErrorDialog(new Throwable(getString(R.string.network_error)), positiveClickListener);
-            }else {
-                super.showErrorDialog(throwable, positiveClickListener);
-            }
-
+            super.showErrorDialog(translateNetworkError(throwable), positiveClickListener);
         }else if(throwable instanceof YunoCalendarThrowable || throwable instanceof AuthenticationThrowable) {
-            // Printed and reported before the alert, then shown with the throwable's own title and
-            // message instead of the superclass dialog.
-            throwable.printStackTrace();
-            CrashReporter.logException(throwable);
-            YunoCalendarThrowable t = (YunoCalendarThrowable) throwable;
-            showAlertDialog(t.getErrorTitle(), t.getMessage(), positiveClickListener);
+            // Shown with the throwable's own title and message instead of the superclass dialog.
+            showThrowableAlert(throwable, positiveClickListener);
+        }else if(throwable instanceof ServerResponseException){
+            // Unpacked the same way as in handleError, so the dialog shows the server's own code
+            // and message rather than the raw response text.
+            super.showErrorDialog(translateServerResponse(throwable), positiveClickListener);
         }else{
             super.showErrorDialog(throwable, positiveClickListener);
         }
@@ -65,62 +59,73 @@
     @Override
     public void handleError(Throwable throwable) {
         if(throwable instanceof NetworkConnectionException){
-            if(TextUtils.isEmpty(throwable.getMessage())){
-                super.handleError(new Throwable(getString(R.string.network_error)));
-            }else{
-                super.handleError(throwable);
-            }
+            super.handleError(translateNetworkError(throwable));
         }else if(throwable instanceof YunoCalendarThrowable || throwable instanceof AuthenticationThrowable){
-            throwable.printStackTrace();
-            CrashReporter.logException(throwable);
-            YunoCalendarThrowable t = (YunoCalendarThrowable) throwable;
             // No listener is passed, since handleError has none to forward.
-            showAlertDialog(t.getErrorTitle(),t.getMessage(),null);
+            showThrowableAlert(throwable, null);
         }else if(throwable instanceof ServerResponseException){
-            CrashReporter.logException(throwable);
-            ApiError apiError;
-            // Only messages containing the marker text reach the parsing; a null, empty or
-            // unmarked message goes to the generic Exception at the end of this branch.
-            if(throwable.getMessage() != null && !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("500") && throwable.getMessage().contains("500 Internal Server Error. Text: \"")) {
-                // Parse the JSON error body that follows the server's error text.
-                String[] splitInternal = throwable.getMessage().split("Internal Server Error. Text: \"");
-                if (splitInternal.length > 1 && splitInternal[1].length() > 0) {
-                    try {
-                        // Drops the last character, the closing quote: a piece such as {"x":1}"
-                        // becomes {"x":1} for Gson. Any text after the quote stays in, and parsing
-                        // then fails.
-                        String strErrorMessage = splitInternal[1].substring(0, splitInternal[1].length() - 1);
-                        apiError = new Gson().fromJson(strErrorMessage, ApiError.class);
-                        // On success the parsed code and message travel on as a
-                        // MyClientRequestException and the method returns. Any exception from
-                        // parsing or from reading a null result is printed, and control falls to
-                        // the "500" split below.
-                        super.handleError(new MyClientRequestException(apiError.getErrorCode(), apiError.getMessage()));
-                        return;
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Keeps the text from the first "500" up to the next one. For prefix + '500
-                // Internal Server Error. Text: "oops"', strSplit[1] is everything after that 500,
-                // and re-adding "500" removes only the prefix.
-                String[] strSplit = throwable.getMessage().split("500");
-                if (strSplit.length > 1) {
-                    String strErrorMessage = "500" + strSplit[1];
-                    super.handleError(new Exception(strErrorMessage));
-                    return;
-                }
-            }
-            // Reached when the marker is absent or nothing follows the first "500"; the response
-            // becomes a plain Exception that carries only its message.
-            super.handleError(new Exception(throwable.getMessage()));
+            super.handleError(translateServerResponse(throwable));
         } else if (throwable instanceof MyClientRequestException) {
             super.handleError(throwable);
         }else{
             super.handleError(throwable);
         }
+    }
+
+    private Throwable translateNetworkError(Throwable throwable) {
+        // A null or empty message is replaced by a Throwable built from
+        // getString(R.string.network_error).
+        if(TextUtils.isEmpty(throwable.getMessage())){
+            return new Throwable(getString(R.string.network_error));
+        }
+        return throwable;
+    }
+
+    private void showThrowableAlert(Throwable throwable, DialogInterface.OnClickListener positiveClickListener) {
+        // Printed and reported before the alert, then shown with the throwable's own title and
+        // message.
+        throwable.printStackTrace();
+        CrashReporter.logException(throwable);
+        YunoCalendarThrowable t = (YunoCalendarThrowable) throwable;
+        showAlertDialog(t.getErrorTitle(), t.getMessage(), positiveClickListener);
+    }
+
+    private Throwable translateServerResponse(Throwable throwable) {
+        CrashReporter.logException(throwable);
+        String message = throwable.getMessage();
+        // Only messages containing the marker text reach the parsing; a null, empty or
+        // unmarked message becomes the generic Exception at the end of this method.
+        if(message != null && !TextUtils.isEmpty(message) && message.contains("500") && message.contains("500 Internal Server Error. Text: \"")) {
+            // Parse the JSON error body that follows the server's error text.
+            String[] splitInternal = message.split("Internal Server Error. Text: \"");
+            if (splitInternal.length > 1 && splitInternal[1].length() > 0) {
+                try {
+                    // Drops the last character, the closing quote: a piece such as {"x":1}"
+                    // becomes {"x":1} for Gson. Any text after the quote stays in, and parsing
+                    // then fails.
+                    String strErrorMessage = splitInternal[1].substring(0, splitInternal[1].length() - 1);
+                    ApiError apiError = new Gson().fromJson(strErrorMessage, ApiError.class);
+                    // On success the parsed code and message are returned as a
+                    // MyClientRequestException. Any exception from parsing or from reading a null
+                    // result is printed, and control falls to the "500" split below.
+                    return new MyClientRequestException(apiError.getErrorCode(), apiError.getMessage());
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            // Keeps the text from the first "500" up to the next one. For prefix + '500
+            // Internal Server Error. Text: "oops"', strSplit[1] is everything after that 500,
+            // and re-adding "500" removes only the prefix.
+            String[] strSplit = message.split("500");
+            if (strSplit.length > 1) {
+                return new Exception("500" + strSplit[1]);
+            }
+        }
+        // Reached when the marker is absent or nothing follows the first "500"; the response
+        // becomes a plain Exception that carries only its message.
+        return new Exception(message);
     }
 
     @Override
